The deleted files list can only be shown by name, with the deletion time used to separate equal names. Someone looking for what was deleted last has to scan the whole list. Users should be able to click the name or date heading to order by it, and click again to reverse. The heading should show the current order, starting with name ascending, and a chosen order should still hold when the list is refilled and sorted. Files selected before a sort must still be the selected ones afterwards. Clicking the size and deletor headings does nothing.

The table has exactly one order. sort() takes the model's live vector, wraps it in a VectorArray and hands it to Sorting.sort with a SortPredicate that has no state at all. That predicate compares names first and looks at the deletion date only when two names are equal. The comment above the class speaks of comparing rows by the field we want to sort by, but there is no way to say which field that is.

For a deleted files view this is a poor fit. A person who wants to recover something often knows roughly when it went and not what it was called. The data needed for that is already in the predicate, because it builds dates from getDeletedDateAndTime for the tie. What is missing is a choice of leading field, a direction, and a way for the user to set them.

There is a second weakness that hardly matters today and would matter at once with clickable headings. The selection in a Swing table is a set of row indices, and sort() moves records underneath those indices without touching the selection. The snapin fills the table and then sorts, so probably nothing is selected at that moment. Once a user can sort at any time, a selection will often exist, and the snapin acts on selected rows, including removing them. The highlight must follow the files.

Take three rows: alpha deleted on 5 March, beta on 1 March and gamma on 9 March. The present predicate always yields alpha, beta, gamma, since no two names are equal and the dates are never consulted. With date leading, 1 March comes before 5 March and 9 March, so the order becomes beta, alpha, gamma. A second click on the date heading gives gamma, alpha, beta.

Now suppose beta is selected in the name order, so index 1 is highlighted. If I only changed the predicate, the date sort would leave index 1 highlighted, and that row would now hold alpha. With the selection carried by record, index 0 is highlighted after the sort, and it holds beta. That is the case I care about most, because a wrong highlight there means acting on the wrong file.

For the predicate I pass in two flags, one for date order and one for descending. In date order sortRow compares the dates first and returns if they differ; otherwise it falls into the existing name switch. If the names are equal as well, the switch reaches its own date check, which sees equal dates and returns false. That repeats one comparison in a rare case, but it leaves the name order path exactly as it stands, and that path is what sort() must still give until a heading is clicked.

Descending order is done by swapping the two arguments in execute. Negating the result would be shorter but wrong: two equal rows give false now, and negation would turn that into true both ways round, which a sorting algorithm is entitled to handle badly. Swapping keeps equal rows at false. It also reverses the tie-break, so descending is the full mirror of ascending, which seems the least surprising reading of a second click.

I considered Swing's own row sorter instead. It would put a view order on top of the model order, and then every place that passes a view row straight to the model would need index conversion. getSelectedNode and getNodeAt are used by the snapin with plain row numbers. Continuing to reorder the model's vector keeps view rows and model rows the same, so those calls stay right without any change.

Only the name and date headings react. The predicate already knows how to read those two fields from a record, and their order is well defined. Size and deletor would need accessors on DeletedFileInfoFacade that I would first have to check, along with how a missing value should sort. A click on those headings therefore returns early and changes nothing, which is better than a half-guessed order.

The heading also has to say what the order is, otherwise a reversed list is puzzling. I append a small up or down triangle to the heading of the leading column. There is a trap here: a TableColumn with no explicit identifier reports its header value as the identifier, and getColumn searches by identifier. Changing the header text would therefore make a later getColumn with the plain title fail. Pinning the identifier to its present value before the text changes avoids that, and it also gives me the bare title to rebuild the heading from each time.

The click itself comes from a mouse listener on the table header. Columns can be dragged into another order, so I resolve the clicked view position to its TableColumn and compare that with the two remembered columns, not with fixed positions. A click beyond the last column gives -1 and is ignored, and only the first mouse button counts. Clicking the column that already leads flips the direction; clicking the other one starts ascending. This relies on the column objects living as long as the table, which is probably so, since the cell renderers are set on them once in the constructor.

The chosen order is kept in fields and sort() reads them. When the snapin refills the list and sorts again, the user keeps the order picked earlier. Before any click the flags are both false, which is name ascending, so a fresh table lists its rows as it does today. The visible difference at that point is the triangle on the name heading.

For the selection I collect the selected records in an identity map before sorting and select the rows holding them afterwards. Identity is the right test, because two deleted versions of one file may well compare as equal in some sense, yet they are separate rows. The reselection is wrapped in the adjusting flag, so selection listeners can tell the intermediate steps from the final one. With nothing selected the selection model is not touched at all. After a multiple selection the anchor ends on the lowest selected row, which I find acceptable.

A test should pin the name order with its date tie-break, the date order with its name tie-break, and the exact mirror of both when descending. It should sort with one and with several rows selected and compare the selected records before and after, including two records of the same name. It should check that getColumn still finds the name and date columns by plain title after a few clicks, and that a size heading click leaves order and selection alone. One thing remains to be checked by hand: date order calls getDateObject for every row and not just for equal names, so a record without a usable deletion time must still yield a date there.

@@ -2,7 +2,8 @@
  * Shows deleted-file records in a multi-row-selection Swing table whose rows live in a
  * DeletedFilesTableModel vector. The table adds, looks up and removes rows through that model, and
  * gives each of the four columns its own cell renderer. Sorting reorders the model's own vector in
- * place, ordering rows by name and then by deletion time.
+ * place, by name and then deletion time at first. Clicking the name or date header makes that column
+ * lead, clicking it again reverses the order, and the selected records stay selected.
  */
 package com.novell.admin.fssnapins;
 
@@ -11,7 +12,12 @@
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -27,22 +33,37 @@
 	// Used by sort()
 	final class SortPredicate implements BinaryPredicate {
 
-		public SortPredicate() {
+		private final boolean byDate;
+		private final boolean descending;
+
+		public SortPredicate(boolean byDate, boolean descending) {
+			this.byDate = byDate;
+			this.descending = descending;
 		}
 
 		public boolean execute(Object a1, Object a2) {
 			DeletedFileInfoFacade n1 = (DeletedFileInfoFacade) a1;
 			DeletedFileInfoFacade n2 = (DeletedFileInfoFacade) a2;
 
-			return sortRow(n1, n2);
+			// Swapping the arguments reverses the order and still gives false for equal rows.
+			return descending ? sortRow(n2, n1) : sortRow(n1, n2);
 		}
 
 		/**
-		 * Name decides first; for names "a" and "b" the result is -1, so true. Only equal names
-		 * fall to the deletion date, and there an equal or later o1 gives false.
+		 * In date order the deletion date decides first, and only equal dates go on to the name. In
+		 * name order the name decides first; for names "a" and "b" the result is -1, so true. Only
+		 * equal names fall to the deletion date, and there an equal or later o1 gives false.
 		 */
 		private final boolean sortRow(DeletedFileInfoFacade o1,
 				DeletedFileInfoFacade o2) {
+			if (byDate) {
+				int result = compareField(
+						new NPackedDateTime(o1.getDeletedDateAndTime()).getDateObject(),
+						new NPackedDateTime(o2.getDeletedDateAndTime()).getDateObject());
+				if (result != 0) {
+					return result < 0;
+				}
+			}
 			// check the Name
 			switch (compareField(o1.getName(), o2.getName())) {
 			case -1:
@@ -102,6 +123,9 @@
 		// set_the column delete name
 		tc = getColumn(FileSystem.getString("KEY_DELETED_FILE_NAME"));
 		tc.setCellRenderer(new DeletedFileTableNameCellRenderer());
+		// An unset identifier follows the header text; pin it so getColumn works with a sort marker.
+		tc.setIdentifier(tc.getIdentifier());
+		nameColumn = tc;
 
 		// set_the column delete size
 		tc = getColumn(FileSystem.getString("KEY_DELETED_FILE_SIZE"));
@@ -110,13 +134,32 @@
 		// set_the column delete date
 		tc = getColumn(FileSystem.getString("KEY_DELETED_FILE_DATE"));
 		tc.setCellRenderer(new DeletedFileTableDateCellRenderer());
+		tc.setIdentifier(tc.getIdentifier());
+		dateColumn = tc;
 
 		// set_the column delete deletor
 		tc = getColumn(FileSystem.getString("KEY_DELETED_FILE_DELETOR"));
 		tc.setCellRenderer(new DeletedFileTableDeletorCellRenderer());
+
+		showSortOrder();
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					sortByHeader(getTableHeader().columnAtPoint(e.getPoint()));
+				}
+			}
+		});
 	}
 
 	private DeletedFilesTableModel model = (DeletedFilesTableModel) getModel();
+
+	// The columns whose headers can be clicked to sort.
+	private TableColumn nameColumn;
+	private TableColumn dateColumn;
+
+	// The order used by sort(); name ascending until a header is clicked.
+	private boolean sortByDate = false;
+	private boolean sortDescending = false;
 
 	public void addNode(DeletedFileInfoFacade node) {
 		model.addNode(node);
@@ -160,10 +203,61 @@
 
 	public void sort() {
 		Vector vec = model.getDataVector();
+		// The selection is kept by row index, so note the selected records before the rows move.
+		Map selectedNodes = new IdentityHashMap();
+		int[] selectedRows = getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedNodes.put(model.getNodeAt(selectedRows[i]), Boolean.TRUE);
+		}
 		// VectorArray wraps the model's live vector, so the sort reorders the model's rows
 		// directly.
-		Sorting.sort(new VectorArray(vec), new SortPredicate());
+		Sorting.sort(new VectorArray(vec), new SortPredicate(sortByDate, sortDescending));
+		if (!selectedNodes.isEmpty()) {
+			selectNodes(vec, selectedNodes);
+		}
 		repaint();
 	}
 
+	/**
+	 * Replaces the selection with the rows of vec whose records are keys of nodes.
+	 */
+	private void selectNodes(Vector vec, Map nodes) {
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row = 0; row < vec.size(); row++) {
+			if (nodes.containsKey(vec.elementAt(row))) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Sorts by the clicked column; a click on the column that already leads reverses the order.
+	 * Columns other than name and date are ignored, as is -1 for a click outside all columns.
+	 */
+	private void sortByHeader(int viewColumn) {
+		if (viewColumn < 0) {
+			return;
+		}
+		TableColumn clicked = getColumnModel().getColumn(viewColumn);
+		if (clicked != nameColumn && clicked != dateColumn) {
+			return;
+		}
+		boolean byDate = (clicked == dateColumn);
+		sortDescending = (byDate == sortByDate) && !sortDescending;
+		sortByDate = byDate;
+		showSortOrder();
+		sort();
+	}
+
+	private void showSortOrder() {
+		// up triangle for ascending, down triangle for descending
+		String marker = sortDescending ? " \u25BC" : " \u25B2";
+		nameColumn.setHeaderValue(nameColumn.getIdentifier() + (sortByDate ? "" : marker));
+		dateColumn.setHeaderValue(dateColumn.getIdentifier() + (sortByDate ? marker : ""));
+		getTableHeader().repaint();
+	}
+
 }
